When a user imports a document through the system picker, the Dart side only gets back the cached copy's path and the display name. It has to guess the file type from the name's extension, which is often missing or wrong for documents from cloud or media providers. The import reply should also carry the MIME type the document provider reports, or null when the provider gives none.

Today the import branch of onActivityResult reads `_display_name` from the content resolver and copies the stream into the cache directory under a sanitised `saf_` name. It then answers with a LinkedHashMap holding exactly two entries, `path` and `name`. The type of the document is never asked for. The Dart caller gets `pendingPickResult` completed with only those two keys, so any decision about whether the file is audio has to rest on the extension in `name`. That breaks when a provider hands out names like "Recording 12" with no extension, or gives an extension that does not match the content.

The content resolver already knows the type. `getContentResolver().getType(uri)` returns the provider's MIME type for the same URI the code queries and opens, and it needs no new import. I want to ask for it once, right after the display name is settled and before the copy. I considered guessing a type from the extension with a standard-library helper, but that only repeats the weak guess the Dart side can already make. I also considered adding `mime_type` to the cursor projection, but that is a document-provider column, not a general one, so `getType` is the more reliable route. When the provider reports nothing, the value stays null and travels as null. That way Dart can tell "unknown" apart from a real type, instead of being fed a made-up `application/octet-stream`.

The reply is built from a fixed-size `o2.c_2[]` array, with a literal 2 in three spots: the array length, the `o_2.h0(2)` argument and the loop bound. I grow the array to three and add a `mimeType` entry last. The other two spots then follow `entries.length`, so the next entry cannot leave them out of step. Putting the new key last keeps `path` before `name` as the LinkedHashMap comment promises, and I extend that comment to include the new key. The class header also says this branch replies with its path and name, and that becomes incomplete, so it gets the same mention. A `getType` call that throws lands in the existing `catch (Exception ...)` and becomes a `PICK_ERROR` like any other failure in this block. The cancelled-pick path and the export branch stay as they are.

Take an example. The user picks "my song (1).mp3" from a provider that reports `audio/mpeg`. Today the reply is `path` pointing at `saf_<millis>_my_song__1_.mp3` in the cache directory, plus `name` "my song (1).mp3". Afterwards the same two values come back, followed by `mimeType` "audio/mpeg". For a provider that returns no type, the third key is present with a null value. Callers that only read `path` and `name` see no difference, since the keys they use and their order are unchanged.

A test should pin down that a successful pick reply has exactly the keys `path`, `name` and `mimeType`, in that order. It should check that `mimeType` equals what the resolver reports, and that it is null when the resolver reports none. It should also confirm that a cancelled pick still answers plain null, with no map.

@@ -2,7 +2,8 @@
  * Hosts the Flutter app on top of AudioServiceActivity and registers a handler on the export
  * method channel. The pending MethodChannel.Result fields, and for export the bytes, must be set
  * before the matching activity result arrives, and onActivityResult completes them. Code 9001
- * copies a picked document into the cache directory and replies with its path and name. Code 9002
+ * copies a picked document into the cache directory and replies with its path, name and the MIME
+ * type its provider reports (null when none). Code 9002
  * writes the bytes to the created document and replies with its URI string.
  */
 package com.meldero.euphony;
@@ -100,6 +101,10 @@
                     fileName = "imported_file";
                 }
 
+                // The provider's MIME type for the picked document, or null when it reports none.
+                // It is returned as is, so the caller can tell an unknown type from a real one.
+                String mimeType = getContentResolver().getType(uri);
+
                 // Keep only characters that are safe in a cache file name
                 Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
 
@@ -139,15 +144,16 @@
 
                 input.close();
 
-                o2.c_2[] entries = new o2.c_2[2];
+                o2.c_2[] entries = new o2.c_2[3];
 
                 entries[0] = new o2.c_2("path", destination.getAbsolutePath());
                 entries[1] = new o2.c_2("name", fileName);
-
-                // The LinkedHashMap keeps path before name in the reply.
-                Map mapResult = new LinkedHashMap<>(o_2.h0(2));
-
-                for (int index = 0; index < 2; index++) {
+                entries[2] = new o2.c_2("mimeType", mimeType);
+
+                // The LinkedHashMap keeps path, then name, then mimeType in the reply.
+                Map mapResult = new LinkedHashMap<>(o_2.h0(entries.length));
+
+                for (int index = 0; index < entries.length; index++) {
                     o2.c_2 entry = entries[index];
 
                     mapResult.put(entry.f, entry.g);
